When a wait in the SDK screen tests runs out of time, the failure says only "not reached". It does not say which screen, page or answer was awaited, nor what was on screen instead, so every timeout has to be reproduced under a debugger. A timed-out wait should say what it was waiting for and which fragments are on screen, nested ones included, and whether each is resumed and shown. Tests should be able to name their own waits. Existing waits must compile and succeed as they do today, and no wait may become shorter, longer or looser.

Every wait here ends in the same place. `waitFor` polls its lambda until a deadline 10,000 ms ahead, tries it once more, and then throws `AssertionError("not reached")`. That text is constant, so a missing sale screen, a payout page stuck in its fade-in and an unanswered request all fail identically. The stack trace does give the calling line, but it cannot say which tag was passed in or what the app was showing at that moment.

The helpers already hold the missing facts. `shown` has `tag.value`, `payoutPage` has its `tag`, and `sell` knows the `groupId` whose form it is waiting on. None of that reaches `waitFor`, because its only parameter is the lambda. So the first half of the job is a way to pass a description along, and the second half is to look at the fragments when the wait gives up.

I give `waitFor` a `what` parameter with a default and place it before the lambda. The order matters: tests call it as `screens.waitFor { ... }`, and a trailing lambda binds to the last parameter, so those calls keep compiling with `what` left at its default. If `what` came last, the trailing-lambda form would no longer fit. The one form that would break is a lambda passed positionally inside the parentheses. The callers I know of use the trailing form, but a search for the other one is still worthwhile.

An alternative is to catch the error in each helper and rethrow it with more detail. That would repeat the same handling in `shown`, `sell`, `payoutPage` and `await`, and a test's own wait would gain nothing. Since `waitFor` is the only place that knows time has run out, building the message there covers all of them, and the unnamed waits also get the list of fragments.

For the screen state I walk the activity's `supportFragmentManager` recursively through each `childFragmentManager`. Nesting is essential, because `shown` looks in `sdk.childFragmentManager` and `payoutPage` looks one level further down, in `payouts.childFragmentManager`. A list of top-level fragments alone would never show the screen in question. Each line gives the class name, the tag if there is one, whether the fragment is resumed, and whether its view is shown, not shown or absent. These are largely the conditions the helpers test, so the reader can compare the message with the wait directly.

Two states need care. `await` can be used after signing in without any screen, and `activity` is a `lateinit` property, so reading it then would throw and hide the real timeout. I check `::activity.isInitialized` first and report that no screen was started. Likewise, `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true. A failure report must not itself fail.

One condition is not visible in a fragment's own state: `payoutPage` also requires `root.alpha == 1f`, and `root` is a container inside the payout screen rather than the view of a listed fragment. A page can therefore be listed as resumed and shown while the wait still fails. I put the fade-in into the description of that wait, so the reader knows there is a further condition to suspect instead of finding the message contradictory.

Take `payoutPage(payouts, "PayoutMethodSelectFragment")` where the page never appears. Today the error reads "not reached" and nothing else. Afterwards it begins "not reached: payout page PayoutMethodSelectFragment, shown with its fade-in over; on screen:", followed by one indented line per fragment. If the page is missing from those lines, it was never opened; if it is there as "not resumed", it was opened but did not get far enough. For an `await` that times out with only a signed-in user, today's "not reached" becomes "not reached: an answer or error from the SDK; no screen started".

The waiting itself stays as it is. The deadline, the looper steps, the final extra call of `value()` and the type `AssertionError` are untouched, and the state is gathered only once that last call has given null, so a successful wait does no extra walking. The message still starts with "not reached", but a check for exact equality with the old text would fail; I expect there is none. The descriptions are short strings built before each wait, which costs nothing worth avoiding.

A test should pin down the message rather than the timing. With the screens started, a wait on a lambda that always returns null should fail with the given description and with a line for the nested fragment, indented below its parent. With only the sign-in done, the same wait should end in "no screen started" and not in an uninitialised-property exception. A wait without a description should still return its value as soon as the lambda gives one. Each failing case takes the full 10,000 ms, so I would keep these to very few.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.galrotro.android.contract.AuthController
@@ -84,39 +85,75 @@
     /** The screen the navigator put under [tag], once it is resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(tag: DayOfEventNavigator.Tag): T =
-        waitFor { sdk.childFragmentManager.findFragmentByTag(tag.value)?.takeIf { it.isResumed } } as T
+        waitFor("the screen under tag ${tag.value}, resumed") {
+            sdk.childFragmentManager.findFragmentByTag(tag.value)?.takeIf { it.isResumed }
+        } as T
 
     /** The sale form of a group's tickets, as the carousel's sell opens it, once it knows the payout methods. */
     fun sell(eventId: String, groupId: String, ticketIds: List<String>): TicketSaleFragment {
         val tickets = ticketIds.map { EventTicket(it) }
         navigate(DayOfEventScreen.Sell(EventTicketsResponse(eventId = eventId), EventTicketGroup(groupId, eventId, tickets = tickets), groupId, tickets, null, null))
         val sale = shown<TicketSaleFragment>(DayOfEventNavigator.Tag.Sale)
-        waitFor { sale.prelistInfo }
+        waitFor("prelistInfo on the sale form of group $groupId") { sale.prelistInfo }
         return sale
     }
 
     /** The payout screen's page under [tag], once it is resumed and shown, its fade-in over, as a phone shows it. */
-    fun payoutPage(payouts: PayoutMethodFragment, tag: String): Fragment = waitFor {
+    fun payoutPage(payouts: PayoutMethodFragment, tag: String): Fragment = waitFor("payout page $tag, shown with its fade-in over") {
         val root = payouts.requireView().findViewById<View>(com.galrotro.android.payoutmethods.R.id.child_fragment_root)
         payouts.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && it.requireView().isShown && root.alpha == 1f }
     }
 
-    /** Runs the main looper, its clock on, until [value] gives something; the SDK's requests run on other threads. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper, its clock on, until [value] gives something; the SDK's requests run on other threads.
+     * If it never does, the error names [what] was awaited and the fragments on screen by then.
+     */
+    fun <T : Any> waitFor(what: String = "the awaited value", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
             Thread.sleep(5)
         }
-        return value() ?: throw AssertionError("not reached")
+        return value() ?: throw AssertionError("not reached: $what; ${screenState()}")
+    }
+
+    /**
+     * What is on screen, for the error of a wait that ran out: the fragments under the launcher activity and
+     * under each other, one to a line and indented by depth. After [signIn] alone there is no activity yet.
+     */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "no screen started"
+        val lines = fragmentLines(activity.supportFragmentManager, "  ")
+        return if (lines.isEmpty()) "no fragment on screen" else lines.joinToString("\n", prefix = "on screen:\n")
+    }
+
+    /** A line for each fragment of [manager], followed by those of its children; only an added one can have any. */
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(indent + describe(fragment)) + children
+        }
+
+    /** A fragment's class and tag, and how far it has come by what the waits here ask of it. */
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.name.substringAfterLast('.')
+        val tag = fragment.tag?.let { " \"$it\"" }.orEmpty()
+        val progress = if (fragment.isResumed) "resumed" else "not resumed"
+        val view = fragment.view
+        val visibility = when {
+            view == null -> "no view"
+            view.isShown -> "shown"
+            else -> "not shown"
+        }
+        return "$name$tag: $progress, $visibility"
     }
 
     /** The first answer, which the SDK hands back on the main thread, or its error. */
     fun <T> await(answer: rx.Observable<T>): T {
         val got = AtomicReference<Result<T>>()
         answer.first().subscribe({ got.set(Result.success(it)) }, { got.set(Result.failure(it)) })
-        return waitFor { got.get() }.getOrThrow()
+        return waitFor("an answer or error from the SDK") { got.get() }.getOrThrow()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
